When the main menu is recreated, for example after a rotation, a configuration change or the process being restored, every open dialog is lost. A player who was in the settings, the results, the child picker or the "continue or start a new game" question comes back to a bare menu with the idle animations already running and has to open the dialog again. The menu should reopen whatever dialogs were open, on top of each other as before. The saved-game question should return only while that saved game still exists.

The menu keeps four dialogs: chooseChildDialog, settingsDialog, resultsDialog and savedGameDialog. All four are built fresh in onCreate after setContentView, and the comment there says they look up the frame in their constructors. So they are probably overlay views living inside the activity's layout, not framework dialogs with their own state handling. Nothing in the activity ever records which of them is open. A recreated instance therefore always starts with every dialog closed.

onResume makes the loss visible. It starts the animations and the spoken description when chosenChildIndex is not -1 and none of the four isShown() calls returns true. Take a player with child index 2 who has the settings open and rotates the device. The new instance builds closed dialogs, onResume finds nothing shown, and it calls startMovement() and playDesc(). The settings panel is gone, the boat and buttons start pulsing, and the description may be spoken again. The same happens with the results, the picker and the saved-game question.

The fix is to write the open state into the instance Bundle and reopen from it in onCreate, once the dialogs exist. I keep this in the activity rather than in each dialog. The activity already treats the four as one group in onResume and onBackPressed, and restoring them needs activity knowledge such as the saved-game prefs.

Three dialogs need only a yes/no flag each: chooseChildDialog, settingsDialog and resultsDialog. The saved-game dialog is different because savedGameDialog.show takes a GameConstants.GameType, and the activity does not remember which type it passed. So I add a field holding the type last shown. Every opening goes through one small method that sets the field and then calls show. I store the type by its enum name() and read it back with valueOf. That uses only the standard enum API and only ever parses names this class wrote itself.

Both game buttons in onClick run the same block: check savedGamePrefs.contains for the mode's SAVED_GAME_NAME, then either show savedGameDialog or call start. removeSavedGame picks the same key with its own ternary. The restore path needs that mapping a third time, so I pull it into one helper that returns SingleGameActivity.SAVED_GAME_NAME for SINGLE and BotGameActivity.SAVED_GAME_NAME otherwise. removeSavedGame uses the helper with the same synchronous commit() and the same key, so its comment stays true. Both button branches call one method taking the game type. It keeps the existing comment about routing through savedGameDialog and now opens the dialog through the recording method. The stopMovement() call stays in each branch, so tap behaviour is unchanged: same prefs check, same dialog, same start(gameType).

Saving happens in an onSaveInstanceState override. It calls super first, then stores the three isShown() flags. It stores the game type only when savedGameDialog.isShown() and the recorded type is set. If the saved-game dialog was opened and later closed, the field still holds a stale type, but the isShown() check keeps that from leaking into the Bundle. I declare the override public, not protected. This file already overrides onResume and onPause as public, which suggests CustomActivity widens these lifecycle methods. A public override compiles either way, while a protected one would fail if the parent made it public.

Restoring is a private method called from onCreate right after the four constructors and before MobileAds.initialize. A null Bundle means a fresh start, so it returns at once and a cold launch behaves exactly as now. The reopen order matters because dialogs can be stacked. SettingsDialog can call showChooseChildDialog while it is still open, and onBackPressed closes chooseChild first, then settings, then savedGame, then results. I show them in the reverse of that order: results, saved game, settings, picker. The one that back closes first should end up on top again. That depends on later show() calls drawing above earlier ones, which is probably how these overlays work but still has to be checked.

The saved-game question gets one extra guard. Before reopening it, I check savedGamePrefs.contains for that mode's key. The entry may be gone by then, for example after a new game was chosen and the old save removed. Asking "continue or start new" with nothing to continue would be wrong. savedGamePrefs is probably ready by this point, because loadScreenData() runs earlier in onCreate and onClick already relies on the field. This is worth confirming in CustomActivity.

The picker is reopened through showChooseChildDialog, which already skips show() when isShown() is true. When chosenChildIndex is -1, onResume calls showChooseChildDialog again after the restore, and the guard keeps the picker from being shown twice. When a child is chosen and any dialog was restored, onResume now sees it open and skips startMovement() and playDesc(). That matches what happens today when a dialog is open at resume. Closing it later goes through onDialogClosed or onChildImageChosen, which start the movement as they do now.

Two worked examples. The first is settings open with child index 2, then a rotation. Today the new instance shows no dialog and starts the animations. With the change, the Bundle carries the settings flag as true, settingsDialog.show() runs in onCreate, and onResume finds settingsDialog.isShown() true and starts nothing. The second is the saved-game question for BOT_GAME, restored with the string "BOT_GAME" while savedGamePrefs still contains BotGameActivity.SAVED_GAME_NAME. The dialog reopens with GameConstants.GameType.BOT_GAME, and continue or new game then works through onUserChooseContinue or onUserChooseNewGame. If the key is gone, nothing opens and onResume starts the movement as usual.

onSaveInstanceState also runs when a game activity is started over the menu. The flags written then describe the menu as it stood, which is correct. They are only read if the system later recreates the menu. A normal return just calls onResume on the same instance, where the Bundle plays no part.

No caller changes. The dialogs still call onUserChooseNewGame, onUserChooseContinue, onDialogClosed, showChooseChildDialog, onChildImageChosen and the settings callbacks with the same signatures and effects. onBackPressed keeps its order, so the existing back-press test still holds. No preference key or stored value changes; the new keys live only in the instance Bundle. The header comment gains a sentence about reopening dialogs after recreation.

A test should pin four things. First, recreating with settings open brings back a shown settingsDialog and no movement. Second, settings and picker open together both come back, and one back press closes the picker first. Third, the saved-game dialog comes back with the same game type when the entry exists and stays closed when it has been removed. Fourth, a fresh start with a null Bundle behaves as it does today.

@@ -4,7 +4,8 @@
  * movements. These stop on every menu tap and on pause, and restart on resume or when a dialog
  * reports it has closed. Without a chosen child index, the picker opens on resume. Choosing a
  * child saves the index and reloads both game buttons' pictures. Settings callbacks write a
- * preference only when the value changes.
+ * preference only when the value changes. Dialogs that were open when the activity is recreated
+ * are shown again, stacked in the same order; the saved-game dialog only while its entry exists.
  */
 package miridex.iqkaland.main_screen;
 
@@ -33,6 +34,11 @@
 {
 	private static final String PLAYED_DESC = "speech_main_d";
 
+	private static final String STATE_CHOOSE_CHILD_OPEN = "state_choose_child_open";
+	private static final String STATE_SETTINGS_OPEN = "state_settings_open";
+	private static final String STATE_RESULTS_OPEN = "state_results_open";
+	private static final String STATE_SAVED_GAME_TYPE = "state_saved_game_type";
+
 	private BoatView boat;
 	private SingleGameButton singleGameButton;
 	private BotGameButton botGameButton;
@@ -42,6 +48,8 @@
 	private ResultsDialog resultsDialog;
 
 	private SavedGameDialog savedGameDialog;
+	// Game type passed to savedGameDialog the last time it was shown, kept for state saving.
+	private GameConstants.GameType savedGameDialogType;
 	private RandomMovements randomMovements;
 	private boolean moving;
 
@@ -66,6 +74,8 @@
 		savedGameDialog = new SavedGameDialog(this);
 		resultsDialog = new ResultsDialog(this);
 
+		restoreOpenDialogs(savedInstanceState);
+
 		MobileAds.initialize(this);
 	}
 
@@ -106,7 +116,32 @@
 	{
 		// commit writes synchronously, so the saved entry is removed before the game activity is
 		// launched.
-		savedGamePrefs.edit().remove(gameType == GameConstants.GameType.SINGLE ? SingleGameActivity.SAVED_GAME_NAME : BotGameActivity.SAVED_GAME_NAME).commit();
+		savedGamePrefs.edit().remove(getSavedGameName(gameType)).commit();
+	}
+
+	private String getSavedGameName(GameConstants.GameType gameType)
+	{
+		return gameType == GameConstants.GameType.SINGLE ? SingleGameActivity.SAVED_GAME_NAME : BotGameActivity.SAVED_GAME_NAME;
+	}
+
+	private void onGameButtonClicked(GameConstants.GameType gameType)
+	{
+		// A saved entry for this mode routes the tap through savedGameDialog instead of starting
+		// the game directly.
+		if (savedGamePrefs.contains(getSavedGameName(gameType)))
+		{
+			showSavedGameDialog(gameType);
+		}
+		else
+		{
+			start(gameType);
+		}
+	}
+
+	private void showSavedGameDialog(GameConstants.GameType gameType)
+	{
+		savedGameDialogType = gameType;
+		savedGameDialog.show(gameType);
 	}
 
 	private void start(GameConstants.GameType gameType)
@@ -122,28 +157,12 @@
 		if (v == singleGameButton)
 		{
 			stopMovement();
-			// A saved entry for this mode routes the tap through savedGameDialog instead of
-			// starting the game directly.
-			if (savedGamePrefs.contains(SingleGameActivity.SAVED_GAME_NAME))
-			{
-				savedGameDialog.show(GameConstants.GameType.SINGLE);
-			}
-			else
-			{
-				start(GameConstants.GameType.SINGLE);
-			}
+			onGameButtonClicked(GameConstants.GameType.SINGLE);
 		}
 		else if (v == botGameButton)
 		{
 			stopMovement();
-			if (savedGamePrefs.contains(BotGameActivity.SAVED_GAME_NAME))
-			{
-				savedGameDialog.show(GameConstants.GameType.BOT_GAME);
-			}
-			else
-			{
-				start(GameConstants.GameType.BOT_GAME);
-			}
+			onGameButtonClicked(GameConstants.GameType.BOT_GAME);
 		}
 		else if (v == settingsWheel)
 		{
@@ -283,6 +302,55 @@
 		stopMovement();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A recreated activity builds all four dialogs anew in onCreate, so which of them are open
+		// is kept here for the next instance.
+		outState.putBoolean(STATE_CHOOSE_CHILD_OPEN, chooseChildDialog.isShown());
+		outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialog.isShown());
+		outState.putBoolean(STATE_RESULTS_OPEN, resultsDialog.isShown());
+		if (savedGameDialog.isShown() && savedGameDialogType != null)
+		{
+			outState.putString(STATE_SAVED_GAME_TYPE, savedGameDialogType.name());
+		}
+	}
+
+	private void restoreOpenDialogs(Bundle savedInstanceState)
+	{
+		// Nothing to restore on a fresh start.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// Shown in the reverse of the back-press order, so the dialog that back closes first ends
+		// up on top again.
+		if (savedInstanceState.getBoolean(STATE_RESULTS_OPEN))
+		{
+			resultsDialog.show();
+		}
+		String savedGameType = savedInstanceState.getString(STATE_SAVED_GAME_TYPE);
+		if (savedGameType != null)
+		{
+			GameConstants.GameType gameType = GameConstants.GameType.valueOf(savedGameType);
+			// The saved entry may have been removed meanwhile; asking to continue it is then
+			// pointless.
+			if (savedGamePrefs.contains(getSavedGameName(gameType)))
+			{
+				showSavedGameDialog(gameType);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_SETTINGS_OPEN))
+		{
+			settingsDialog.show();
+		}
+		if (savedInstanceState.getBoolean(STATE_CHOOSE_CHILD_OPEN))
+		{
+			showChooseChildDialog();
+		}
+	}
+
 	public void onBoardTypeChosen(GameActivity.BoardType boardType)
 	{
 		if (this.boardType == boardType)
